Every swipe between questions re-selects the page it has just landed on and compares the exam mode and model strings again before saving the position. These checks cannot change during a session. Page changes should do only the work they need: update the counter and save the position under the same key as today.

The page-change listener runs on every swipe. Today onPageSelected does three things. It sets the counter text. It calls mViewPager.setCurrentItem(position) for the page that was just selected. In any mode other than "radom", it then walks an if-chain of string comparisons on model to pick one of "c1position", "a1position", "b2position" or "kemu4position" before calling setIntValue.

The setCurrentItem call is redundant. The pager reports the selection because it has already moved to that item, so the call only re-enters the pager for nothing in the middle of a scroll. Removing it changes nothing a user sees.

The comparisons are also wasted work. exam_type and model are read once from preferences in initdata, and nothing reassigns them afterwards. So the key is fixed for the life of the screen. I want to work it out once in initdata and keep it in a field, left null in random mode. onPageSelected then reduces to the counter update plus a single setIntValue when the key is non-null.

I could instead move the chain into a helper that takes the model. onPostExecute and onResume use the same chain to read the position back, so that would reuse code. But a helper would still run the comparisons on every page change, and the point here is to take them off the hot path. Those two readers run once per load or resume, so they can keep their own chains for now. They map the same model values to the same keys, and the new field must stay consistent with them: "c1", "a1" and "b2" get their own keys, and everything else, including "kemu4", gets "kemu4position".

Two examples. With exam_type "order" and model "b2", swiping to page 4 today makes an extra setCurrentItem(4) call and four string comparisons, then stores 4 under "b2position". With the new lines it stores 4 under "b2position" directly. With exam_type "radom", today the listener still calls setCurrentItem and then skips saving. With the new lines the key is null, so it only updates the counter.

A test should swipe in order mode for each model and check that the stored key and value match what onResume reads back. It should also check that random mode stores nothing.

@@ -138,10 +138,27 @@
         }
     }
 
+    /**
+     * Preference key for the saved position of this model, fixed once in initdata so page changes
+     * need no string comparisons; null in random mode, which saves no position.
+     */
+    private String positionKey;
+
     private void initdata() {
         size = PreferenceApp.getInstance().intValue("size");
         exam_type = PreferenceApp.getInstance().stringValue("exam_type");
         model = PreferenceApp.getInstance().stringValue("model");
+        if (exam_type.equals("radom")) {
+            positionKey = null;
+        } else if (model.equals("c1")) {
+            positionKey = "c1position";
+        } else if (model.equals("a1")) {
+            positionKey = "a1position";
+        } else if (model.equals("b2")) {
+            positionKey = "b2position";
+        } else {
+            positionKey = "kemu4position";
+        }
         GetOrderTask task = new GetOrderTask(exam_type, model);
         task.execute();
     }
@@ -174,23 +191,8 @@
         public void onPageSelected(int position) {
             tv_question_id.setText(String.valueOf(position + 1)
                     + "/" + size);
-            mViewPager.setCurrentItem(position);
-            if (!exam_type.equals("radom")) {
-
-                if (model.equals("c1")) {
-                    PreferenceApp.getInstance().setIntValue("c1position",
-                            position);
-
-                } else if (model.equals("a1")) {
-                    PreferenceApp.getInstance().setIntValue("a1position",
-                            position);
-                } else if (model.equals("b2")) {
-                    PreferenceApp.getInstance().setIntValue("b2position",
-                            position);
-                } else {
-                    PreferenceApp.getInstance().setIntValue("kemu4position",
-                            position);
-                }
+            if (positionKey != null) {
+                PreferenceApp.getInstance().setIntValue(positionKey, position);
             }
         }
 
